Pages placed on a screen for a test through the shared base class are left running. The activity built to host them is resumed and then forgotten. Nothing ever pauses, stops or destroys them, so their tear-down code never runs under test. No test can put a hosted page through the recreation that a rotation or a theme change causes, either.

Hosted pages should be taken down at the end of every test. A test should also be able to recreate a hosted page's screen and get back the page the system restores, so saving and restoring state can be checked.

Today `host` builds a plain `AppCompatActivity` with `Robolectric.buildActivity(...).setup()`, keeps only `get()` of the result, adds the fragment to `android.R.id.content` with `commitNow()`, idles the main looper and hands the fragment back. The controller is thrown away on the spot. From then on the activity is stuck in the resumed state. Nothing in the base class can move it further, and neither can any test, because nothing holds the handle that would do it.

This matters for the pages that tests host. Those include `TestFragment`, `Tab4Fragment` and the pages whose top bar is checked. Such a page probably registers listeners, starts media or background requests, and undoes that in `onDestroyView` or `onDestroy`. That code never runs in a test, so a leak or a crash in it goes unnoticed. A page that loses its input or its state on rotation also goes unnoticed, because no test can cause a rotation for a hosted page. The base class already resets the ad settings and the data file before every test. Closing down what a test opened is the missing other half of that same job.

I want the base class to remember every controller that `host` builds, in a static list. `host` is static, and subclasses call it from their own test methods, so a static list keeps the signature as it is. Every current call goes on compiling and still returns the same fragment instance. An `@After` method walks that list from the last entry back to the first. For each activity that is not already destroyed it calls `pause().stop().destroy()`, then clears the list and idles the looper, so work that the tear-down posts still runs inside the test that caused it. Going backwards mirrors the order in which the activities were built. The `isDestroyed()` check keeps a test that has already destroyed its host from having it destroyed twice. A test that only called `finish()` still leaves a resumed activity behind, so tearing it down there is still correct.

The fragment is now added under a fixed tag. This is how a recreated screen can hand back its page. After `ActivityController.recreate()` the fragment manager builds a new instance of the same class, and the tag lets me find it with `findFragmentByTag`. The new helper matches the fragment's current activity against the remembered controllers, recreates that one, idles, and returns the restored fragment cast to the caller's type. The cast is safe because the fragment manager instantiates the same class by name. A fragment that was not hosted this way, or that fails to come back, gives an `AssertionError` with a plain message. That is how `waitFor` already reports its time-outs, so a misuse shows up as a test failure with a readable message.

I did think about another approach: making `host` return the activity or the controller, so each test could drive the lifecycle itself. That would break every caller that chains on the returned fragment, as in `host(f).requireView()`. It would also push the clean-up duty onto each test, and forgetting it is exactly the gap I want to close. I also thought about making the list an instance field. But `host` is static, and an instance field would force it to become an instance method for no gain.

Edge cases. Restoring a page needs a public constructor with no arguments. The pages used in tests are probably built that way, since `host(new TestFragment())` uses one, but a page without such a constructor would fail to restore and cause an error during recreation. That is a real defect worth surfacing. A test may host more than one page. Each page gets its own activity, so the fixed tag is unique within each fragment manager. After recreation the controller's `get()` returns the new activity. So the tear-down closes the live activity and not the stale one, and a second recreation of the restored page matches it through the same lookup.

Example, current behaviour: `TestFragment f = host(new TestFragment())` returns `f` resumed. When the test ends, `f.isRemoving()` is false and neither its `onDestroyView` nor its `onDestroy` ever runs. With the change, the call still returns the same `f`. After the test, the `@After` method drives its activity to destroyed, so `f`'s view is torn down and `f.getActivity()` becomes null. Second example: calling the recreation helper on `f` returns a new object `g`, where `g != f` and `g.getClass() == f.getClass()`. `g.requireActivity()` is the new activity, and any state that `f` saved in `onSaveInstanceState` is in `g`'s restored bundle.

The class comment says what the base class resets before each test. I am adding a sentence so it also says that hosted pages are taken down afterwards. The new imports are `org.junit.After`, Robolectric's `ActivityController`, and `ArrayList` and `List` from `java.util`, all from libraries the file already uses. `resetDevice`, `waitFor`, `idle`, `nextStarted` and `ServerListener` stay as they are.

Follow-up tests should pin down a few points. A hosted page's destroy callbacks run once the test ends. A page keeps typed input across recreation; a good case is the translate page's edit field, if it is hosted. Recreating a fragment that never went through `host` fails with an error. Tests that already use `host` only read the page while it is resumed, so they should pass unchanged.

@@ -7,14 +7,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.RunListener;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -25,10 +29,17 @@
 
 /**
  * Base of the app's tests: the device's part (the app's data folder, the stand-in server) and a
- * fresh ad state, ads off unless a test turns them on.
+ * fresh ad state, ads off unless a test turns them on. Pages a test hosts are taken down when the
+ * test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Activities built by {@link #host}, in build order, to be taken down after the test. */
+    private static final List<ActivityController<AppCompatActivity>> HOSTS = new ArrayList<>();
+
+    /** Tag a hosted page is added under, so it can be found again after recreation. */
+    private static final String HOSTED_TAG = "hosted";
 
     /** Started by surefire before any test, so no test reaches the addresses the code gives. */
     public static class ServerListener extends RunListener {
@@ -51,6 +62,19 @@
         AdConfig.adMode = 0;
         AdActivity.adIntervalMillis = 60 * 1000;
         AdActivity.lastShowTime = 0;
+    }
+
+    /** Runs the hosted pages through pause, stop and destroy, the last one built first. */
+    @After
+    public void tearDownHosts() {
+        for (int i = HOSTS.size() - 1; i >= 0; i--) {
+            ActivityController<AppCompatActivity> controller = HOSTS.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        HOSTS.clear();
+        idle();
     }
 
     /** Runs the main looper until the condition holds, giving background requests time. */
@@ -78,9 +102,29 @@
 
     /** Hosts a page the app itself does not place on a screen. */
     protected static <T extends Fragment> T host(T fragment) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        HOSTS.add(controller);
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, HOSTED_TAG).commitNow();
         idle();
         return fragment;
     }
+
+    /**
+     * Puts the activity holding a page from {@link #host} through recreation, as a rotation does,
+     * and returns the page the fragment manager restores in its place.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Fragment> T recreate(T fragment) {
+        Activity hosting = fragment.requireActivity();
+        for (ActivityController<AppCompatActivity> controller : HOSTS) {
+            if (controller.get() != hosting) continue;
+            controller.recreate();
+            idle();
+            Fragment restored = controller.get().getSupportFragmentManager().findFragmentByTag(HOSTED_TAG);
+            if (restored == null) throw new AssertionError("page not restored after recreation");
+            return (T) restored;
+        }
+        throw new AssertionError("page was not hosted by host()");
+    }
 }
